Starting the wrapped function in SuspendLambda is written out twice, once for variant 9 and once for all the others. Each copy clears the arguments, marks the step as invoked and makes the call. Only one copy explains why that order matters, so a later fix could easily reach one and miss the other. The variant numbers 9, 11 and 12 are also bare literals. We want the start sequence to exist once, separate from the choice of what each variant passes, and the special variants to be named. Results, exceptions and the order of steps must stay the same for callers.

The first run of invokeSuspend mixes two concerns. One is the choice of what to hand to the wrapped function: variant 9 reads two array entries and calls a TriFunction, while every other variant reads one entry, or uses Unit for an empty array, and calls a Function2. The other is the bookkeeping of the step: clear arguments, set label to 1, then call. The second concern is identical in both branches, yet it is written in each of them.

That bookkeeping is the delicate part. label has to be 1 before the wrapped function runs, because otherwise a resume after suspension would invoke the function again instead of returning the result. The comment that says so stands only in the variant 9 branch. Someone who changes the other branch gets no warning, and a correction to one branch does not reach the other. I want one sequence with one comment.

The order before the bookkeeping matters as well. In both branches the array entries are read first, then valueHolder.getValue() is called and its result is cast, and only then are arguments and label changed. If any of those earlier operations throws, arguments is still set and label has not yet become 1. A simple merge that sets the fields first and then picks the branch would lose this, so the new shape has to finish all the preparation before it touches either field.

I therefore put the preparation into a private bindWrapped, which reads the entries, obtains and casts the function, and returns a parameterless function that performs the actual call. invokeSuspend then binds, clears arguments, sets label and runs the returned function. The alternative is a small helper that only sets the two fields and is called from both branches. It would be shorter, but each branch would still have to call it at the right moment, and that is the duplication I want to remove. The price of binding is one small function object per start, which I accept because create already allocates a whole new step in the same way.

The variant numbers get names in a private companion object: TWO_ENTRY_VARIANT is 9 and LAST_VARIANT is 12. In create, the range 0..11 becomes 0 until LAST_VARIANT, which covers the same integers, so the upper bound and the fallback can no longer drift apart. An index of 40 or -1 still becomes 12, an index of 11 stays 11, and 12 still maps to itself through the fallback. The constructor keeps its signature, and resumeIndex stays a plain Int.

Take a step with resumeIndex 0 and an empty array. At present arg is Unit, arguments becomes null, label becomes 1, and the function receives Unit and the step itself. With the new lines, bindWrapped picks the same Unit, the same two assignments follow, and the returned function makes the same call. Existing callers do start a variant 0 step with an empty array and expect Unit back, so this case has to hold exactly.

Now take resumeIndex 9. With the array "a", "b", the TriFunction receives "a", "b" and the step, both now and afterwards. With only "a", reading args[1] throws an ArrayIndexOutOfBoundsException before getValue() is reached, and arguments keeps its array. That stays true, because the read happens inside bindWrapped, ahead of both assignments. I deliberately do not substitute Unit for the missing entry, since that would hide a wrong call.

Tests should pin down the order rather than the new structure. A wrapped function can inspect the step it receives and confirm that label is 1 and arguments is null while it runs, once for variant 9 and once for another variant. A second pair of cases can let the value provider throw and check that label is still 0 and arguments is still present. A check on create with the indices 11, 12 and 40 covers the boundary.

@@ -13,6 +13,11 @@
     @JvmField val resumeIndex: Int
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val TWO_ENTRY_VARIANT = 9
+        const val LAST_VARIANT = 12
+    }
+
     @JvmField
     var arguments: Any? = null
 
@@ -21,8 +26,9 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        // Every index outside 0..11 falls through to the last variant
-        val lambda = SuspendLambda(valueHolder, completion, if (resumeIndex in 0..11) resumeIndex else 12)
+        // Every index below 0 or above LAST_VARIANT falls through to the last variant
+        val variant = if (resumeIndex in 0 until LAST_VARIANT) resumeIndex else LAST_VARIANT
+        val lambda = SuspendLambda(valueHolder, completion, variant)
         lambda.arguments = value
         return lambda
     }
@@ -30,6 +36,22 @@
     override fun invoke(args: Any?, continuation: Any?): Any? {
         return (create(args as Array<Any?>, continuation as CoroutineContinuation) as SuspendLambda)
             .invokeSuspend(Unit)
+    }
+
+    // TWO_ENTRY_VARIANT passes the first two array entries to a three-argument function. Every
+    // other variant passes only the first entry, or Unit when the array is empty, to a
+    // two-argument function. The wrapped function runs only when the returned function is called.
+    private fun bindWrapped(args: Array<Any?>): () -> Any? {
+        if (resumeIndex == TWO_ENTRY_VARIANT) {
+            val first = args[0]
+            val second = args[1]
+            val fn = valueHolder.getValue() as TriFunction
+            return { fn.invoke(first, second, this) }
+        }
+        val arg = if (args.isEmpty()) Unit else args[0]
+        @Suppress("UNCHECKED_CAST")
+        val fn = valueHolder.getValue() as Function2<Any?, Any?, Any?>
+        return { fn.invoke(arg, this) }
     }
 
     override fun invokeSuspend(initial: Any?): Any? {
@@ -44,26 +66,12 @@
             }
         } else {
             ResultChecks.checkResult(outcome)
-            // Variant 9 passes the first two array entries to a three-argument function. Every
-            // other variant passes only the first entry, or Unit when the array is empty, to a
-            // two-argument function.
-            if (resumeIndex == 9) {
-                val first = args!![0]
-                val second = args[1]
-                val fn = valueHolder.getValue() as TriFunction
-                arguments = null
-                // label is set before the call so that a resume after suspension returns the
-                // result instead of invoking fn again.
-                label = 1
-                outcome = fn.invoke(first, second, this)
-            } else {
-                val arg = if (args!!.isEmpty()) Unit else args[0]
-                @Suppress("UNCHECKED_CAST")
-                val fn = valueHolder.getValue() as Function2<Any?, Any?, Any?>
-                arguments = null
-                label = 1
-                outcome = fn.invoke(arg, this)
-            }
+            val call = bindWrapped(args!!)
+            arguments = null
+            // label is set before the call so that a resume after suspension returns the
+            // result instead of invoking the wrapped function again.
+            label = 1
+            outcome = call()
         }
         return outcome
     }
